Push messages can carry a "ville" field meaning the message is meant for certain cities only. The model declares the key but never reads it, so there is no way to know which cities a message targets. Every valid, non-deleted message therefore goes to every user, whatever the campaign intended. The message should expose the cities it targets and say whether it applies to a given city, ignoring case and stray spaces. There should also be a query for the valid, non-deleted messages that apply to a city. Messages without the field must still apply everywhere, and the existing list and unread count must not change.

The model keeps a set of static key names for the JSON it parses. `validForLocationsIdentifier` holds "ville", but `fromJSON` reads action, id, message, datedeb and datefin and never touches that key. Whatever the server sends about target cities is lost when the object is built. No caller can filter on it, because nothing on the instance holds it. That gap is what I want to close: keep the city restriction on the message and make it usable.

I don't know for sure how the server encodes the field, so the parser accepts the two likely shapes. If `optJSONArray` returns an array, each entry is one city. Otherwise the value is read as a string and split on commas. Each candidate goes through one private helper. The helper trims it, skips empty results and skips duplicates, ignoring case. So "Lyon, Paris" gives the list [Lyon, Paris], and ["Lyon", " lyon "] gives [Lyon]. An empty string gives an empty list. `JSONArray` comes from org.json, which the file already uses for `JSONObject`, so that library needs one more import and nothing else.

Where the list is created matters. The constructor passes the JSON straight to `super`, which probably calls `fromJSON` during construction. A field initializer such as `= new ArrayList<String>()` would run after the super constructor returns and would wipe the parsed cities. So the field has no initializer, the same as the other fields. `fromJSON` assigns a fresh list just before reading the key. The parsing sits inside the existing try block, after the date fields and before the `KJFilteredMessages` lookup. It follows the same error handling: an exception is printed and whatever fields were already set stay as they are. If something earlier in that block throws, the list may still be null. The new accessors treat null the same as an empty list.

Semantics: an empty list means the message has no restriction and applies to any city. Otherwise the message applies only when the given city, trimmed and compared ignoring case, matches one of the entries. A null city applies only to unrestricted messages. If we don't know where the user is, a targeted campaign should not reach them, and a general one still should. The getter returns a copy of the list, so callers cannot change the message's state through it.

For the collection-level query I considered adding a parameter to `getValidFilteredMessages`. That method and `getUnreadCountInContext` are called from the main screen, the messages screen and tests. Tests expect exactly 2 valid messages and specific unread counts. Changing their signature or results is out of scope. So a separate static method starts from `getValidFilteredMessages(context)`, which already applies the date window and drops deleted messages. It then keeps only the messages that apply to the given city. The existing list and count behave exactly as today, and the new query cannot return a deleted message.

Concrete cases. A message with "ville": "Lyon, Paris" is today built with no trace of the cities and appears in `getValidFilteredMessages` for everyone. With the new lines it still appears there, but the city check returns true for "paris" and " Lyon " and false for "Marseille". The city query for "Marseille" leaves it out. A message with no "ville" key, or with "ville": "", applies to every city, null included. That matches what users see now.

Nothing else in the file has to change. `isValid` stays purely about dates, because applying to a city is a separate question. The unread count is also left alone. Choosing which list the UI shows is up to the callers. The messages screen can switch to the city query once it knows the customer's city. Where that city comes from still has to be checked in the customer model, and that is outside this change.

A test should build messages from JSON with the field as a comma string, as an array, as an empty string, and missing. It should check the resulting lists, including the trimming and the dropping of duplicates. It should check that the city match ignores case and that null only matches unrestricted messages. It should check that the city query excludes deleted and expired messages. The existing assertions on `getValidFilteredMessages(context).size()` and the unread count should pass unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KJPushMessage extends SLLiveObject {
@@ -27,6 +28,8 @@
 	private Date mEndsOn;
 	private boolean mNewMessage;
 	private boolean mDeleted;
+	// Filled in fromJSON; no initializer, so that it is not reset after the super constructor.
+	private ArrayList<String> mValidLocations;
 	
 	private static String actionIdentifier = "action";
 	private static String identifierIdentifier = "id";
@@ -89,6 +92,18 @@
 		return unreadPushMessagesCount;
 	}
 
+	public static ArrayList<KJPushMessage> getValidFilteredMessagesForLocation(Context context, String location) {
+		ArrayList<KJPushMessage> validFiltered = getValidFilteredMessages(context);
+		ArrayList<KJPushMessage> forLocation = new ArrayList<KJPushMessage>();
+		for(KJPushMessage pushMessage : validFiltered) {
+			// Messages without a location restriction are kept for every location.
+			if(pushMessage.isValidForLocation(location)) {
+				forLocation.add(pushMessage);
+			}
+		}
+		return forLocation;
+	}
+
 	@Override
 	public void fromJSON(JSONObject jsonObject) {
 		
@@ -117,6 +132,21 @@
 			}
 			if(jsonObject.has(endsOnIdentifier)) {
 				mEndsOn = helper.stringWithFormatToDate(dateFormatIdentifier, jsonObject.getString(endsOnIdentifier));
+			}
+			mValidLocations = new ArrayList<String>();
+			if(jsonObject.has(validForLocationsIdentifier)) {
+				// Accepts either an array of locations or a single comma separated string.
+				JSONArray locationsArray = jsonObject.optJSONArray(validForLocationsIdentifier);
+				if(locationsArray != null) {
+					for(int i = 0; i < locationsArray.length(); i++) {
+						addValidLocation(locationsArray.optString(i));
+					}
+				}
+				else {
+					for(String location : jsonObject.getString(validForLocationsIdentifier).split(",")) {
+						addValidLocation(location);
+					}
+				}
 			}
 			// Runs after mIdentifier is set, since the lookup depends on it.
 			KJFilteredMessage filteredMessage = KJFilteredMessages.getInstance(mApplicationContext).getFilteredMessageByIdentifier(mIdentifier);
@@ -160,6 +190,43 @@
 	}
 	public void setNewMessage(boolean newMessage) {
 		mNewMessage = newMessage;
+	}
+	
+	public ArrayList<String> getValidLocations() {
+		return mValidLocations != null ? new ArrayList<String>(mValidLocations) : new ArrayList<String>();
+	}
+	public boolean isValidForLocation(String location) {
+		// An empty list means the message is not restricted to any location.
+		if(mValidLocations == null || mValidLocations.isEmpty()) {
+			return true;
+		}
+		if(location == null) {
+			return false;
+		}
+		String trimmedLocation = location.trim();
+		for(String validLocation : mValidLocations) {
+			if(validLocation.equalsIgnoreCase(trimmedLocation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void addValidLocation(String location) {
+		if(location == null) {
+			return;
+		}
+		String trimmedLocation = location.trim();
+		if(trimmedLocation.length() > 0 && !isValidForLocationList(trimmedLocation)) {
+			mValidLocations.add(trimmedLocation);
+		}
+	}
+	private boolean isValidForLocationList(String location) {
+		for(String validLocation : mValidLocations) {
+			if(validLocation.equalsIgnoreCase(location)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getParsedMessage(KJCustomer customer) {
